The real-name authentication screen gives the user almost no feedback and never completes. Tapping confirm while the account is not bound does nothing at all, so it looks broken. Tapping confirm twice quickly can open the wallet screen twice. Once the wallet is done, the user lands back here and must go through the "cancel editing?" dialog to leave, even though nothing is left to do. Any screen that opened this one also has no way to tell whether authentication went through. The screen should explain the unbound case, open the wallet only once per attempt, and close by itself with a success result when the wallet reports success.

Today the confirm button's branch checks `NetworkUtil.isNetAvailable` and shows a toast when the device is offline. Otherwise it calls `startActivity` for `AliWalletActivity`, but only when `AliRedPackageClient.getmAliBindState()` returns 1. Every other bind state falls through silently; the comment there says as much. Because `startActivity` is fire-and-forget, this activity never learns how the wallet screen ended. The only way out is `onBackPressed`, and that always shows `mDialogOut` and finishes only from its positive button.

Three things follow from that. First, an unbound user taps and sees nothing. Second, nothing stops a second tap from starting another `AliWalletActivity` before the first has appeared. Third, after a successful wallet session the user is dropped back onto a screen whose job is done, and leaving it means confirming "cancel" in a dialog that says the opposite of what happened. A caller that started this screen with `startActivityForResult` gets RESULT_CANCELED in every case, because nothing here ever sets a result.

I want the wallet screen to report back, so I switch the launch to `startActivityForResult` with a private request code. I handle the return in a new `onActivityResult` override. When the code matches and the result is RESULT_OK, this screen sets RESULT_OK itself and finishes without the dialog, dismissing `mDialogOut` first if it happens to be showing. Any other result code leaves the screen as it is today, so the user can tap confirm again or back out through the dialog.

This relies on `AliWalletActivity` calling `setResult(RESULT_OK)` when it is satisfied. That still has to be checked, and it probably needs a small change in that screen. Until it does, every return comes back as RESULT_CANCELED, and behaviour here matches today's except for the new guard and message. The alternative the code hints at is finishing this screen right after the launch. That is simpler, but it would close the authentication screen even when the user backs out of the wallet without finishing, and that is worse than staying put.

For repeated taps I keep a boolean, `mWalletLaunching`. It is set just before the launch and cleared in `onActivityResult` for our request code whatever the result code. While it is set, a further tap on confirm returns early. I clear it on every return rather than only on success, because a cancelled wallet session has to leave the button usable. If the activity is recreated while the wallet is on top, the flag resets to false. That is harmless: this screen is covered until the result arrives, and `onActivityResult` is still delivered to the new instance.

For the unbound case I show a short toast. The file already writes its dialog button texts as inline Chinese literals instead of resources, so I follow that style with "账户尚未绑定，暂时无法进入钱包" and use `Toast.LENGTH_SHORT` like the offline message. The offline check stays first and unchanged, so an offline device still gets `network_is_not_available` whatever the bind state.

In the back dialog, the positive button now calls `setResult(RESULT_CANCELED)` before `finish()`. That is already the default value. Stating it keeps the two exits from this screen explicit next to each other, which makes it harder for a later change to leave a stale RESULT_OK behind. The negative button and the reuse of `mDialogOut` stay as they are. The class header comment says leaving always goes through a confirm dialog, and the comment in the confirm branch describes the old "stays open either way" behaviour, so I rewrite them.

Two examples. Online, bind state 1, confirm tapped twice in quick succession: today that is two `startActivity` calls and most likely two wallet screens stacked. With the new lines the first tap sets `mWalletLaunching` and launches once; the second returns early. The wallet then finishes with RESULT_OK, and this screen finishes with RESULT_OK without showing the dialog. Online, bind state 0: today nothing happens; now the toast appears and no activity starts.

A test should pin down these cases. A second tap while the flag is set must not start a second activity. RESULT_OK for the wallet request must finish the screen with RESULT_OK and no dialog. RESULT_CANCELED must leave the screen open, with the flag cleared so confirm works again. An unmatched request code must be ignored. Back followed by the positive button must still finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name authentication screen whose confirm button opens AliWalletActivity when the
- * device is online and AliRedPackageClient reports bind state 1. Leaving the screen goes through a
- * confirm dialog.
+ * device is online and AliRedPackageClient reports bind state 1, and tells the user when the
+ * account is not bound. When the wallet screen comes back with RESULT_OK this screen finishes with
+ * RESULT_OK as well; any other way of leaving goes through a confirm dialog and ends with
+ * RESULT_CANCELED.
  */
 package com.zenvora.chat.aliwalletlib.ui.activitys;
 
@@ -25,6 +27,16 @@
      * Built on the first back request and reused afterwards.
      */
     private AlertDialog mDialogOut;
+
+    /**
+     * Request code for the wallet screen opened by the confirm button.
+     */
+    private static final int REQUEST_CODE_WALLET = 0x101;
+
+    /**
+     * True while the wallet screen is open, so repeated taps do not stack several copies of it.
+     */
+    private boolean mWalletLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,16 @@
         } else if (view.getId()== R.id.btn_sure_auth){
             if (!NetworkUtil.isNetAvailable(this)) {
                 Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            } else if (mWalletLaunching) {
+                // The wallet screen is already on its way; ignore the extra tap.
+                return;
+            } else if (AliRedPackageClient.getmAliBindState() == 1) {
+                // This screen stays open underneath and closes only once the wallet reports
+                // RESULT_OK in onActivityResult.
+                mWalletLaunching = true;
+                startActivityForResult(new Intent(this, AliWalletActivity.class), REQUEST_CODE_WALLET);
             } else {
-                // For any other bind state the tap does nothing, and this screen stays open in
-                // either case.
-                if (AliRedPackageClient.getmAliBindState() == 1)
-                startActivity(new Intent(this, AliWalletActivity.class));
+                Toast.makeText(this, "账户尚未绑定，暂时无法进入钱包", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -70,6 +87,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialogOut.dismiss();
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -81,4 +99,20 @@
         else
             mDialogOut.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WALLET)
+            return;
+        mWalletLaunching = false;
+        if (resultCode == RESULT_OK) {
+            // The wallet accepted the authentication, so there is nothing left to edit here and
+            // no reason to ask before leaving.
+            if (mDialogOut != null && mDialogOut.isShowing())
+                mDialogOut.dismiss();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
